Saving the log can silently leave the user with an empty file. If the system picker returns a chosen document while the log is still loading, for instance because the activity was recreated while the picker was open, the save is dropped without a word, although the document already exists. The same silence follows when the chosen document yields no stream to write to. A save should put the log into the chosen document even if loading finishes later, and should show the existing error toast whenever the document cannot be opened. Cancelling the picker must still do nothing.

The save callback starts by turning logLines into text, and if logLines is null it returns on the spot. Only after that does it look at the URI. So when the picker comes back with a perfectly good document and the log is not loaded yet, the user's choice is thrown away: nothing is written, no toast appears, and nothing goes to the log. The create-document picker has already made the file by then, so what remains is an empty document that looks like a successful save.

That state is easy to reach. logLines comes from produceState with a null initial value, and the read runs again each time the screen enters composition. If the activity is recreated while the picker is in front, by a rotation or because the system reclaimed it, the activity result API delivers the pending result to the newly registered callback. That happens at about the moment the new read begins, so null is the likely value then, not a rare one. I assume navigation brings the user back to this screen after recreation; that is probably so, but it deserves a check on a device. A slow read combined with a quick pick gives the same outcome without any recreation.

There is a second silent path in the same callback. openOutputStream may return null, and the safe call then skips the write. The present comment even says so. For the user this is no different from the first case: a document was picked, it stays empty, and nobody says anything. The IOException branch beside it already logs a warning and shows the error toast, so a missing stream belongs there too.

For the first problem I want the save to wait for the log, not give up. Refusing to open the picker until the lines are there would not be enough, because the log can be loaded when the picker opens and null again when the result arrives after recreation. Calling readLog a second time from the callback would work, but it would start another logcat process beside the one already running, and the file could differ from what the screen shows. The state that holds the lines is already observable, so the coroutine can follow it through snapshotFlow and take the first non-null value. If the lines are already loaded, that value is available immediately and the save goes ahead as it does now.

Take a result that arrives with logLines null, where the read later yields the two lines "a" and "b". Today the callback returns at once and the document stays at zero bytes for good. With the wait in place, the coroutine holds until the list appears, joins it to "a\nb" and writes three bytes. For a non-null URI whose stream comes back null, today the use block is simply skipped; afterwards an IOException is raised inside the try, and the existing catch logs "save log failed" and shows the error toast.

The cancel check has to move to the front. A null URI should end the callback before any coroutine starts, otherwise a cancelled pick would sit waiting for a log it does not need. An empty list is not null, so an empty log ends the wait as well and produces an empty document, just as it does now. The wait belongs to the composition's scope, so leaving the screen before the log has loaded still abandons the save; I accept that, since the read it depends on ends with the screen too.

The work stays on the IO dispatcher, and joining the lines moves there along with the write. The opening comment claims that both menu actions do nothing until the read finishes, which will no longer describe saving, so it needs rewording, as does the remark about null streams.

A test should deliver a URI while the log is null, then let the lines arrive, and expect the joined text in the document. Others should cover a null URI writing nothing, a null stream leading to the error toast, and an already loaded log being saved unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads this process's logcat once on a background thread when the screen enters composition and
- * shows the lines in a selectable, scrolling list. The log state stays null while loading, so the
- * copy and save menu actions do nothing until the read finishes. Both actions join the lines with
- * newlines. Saving opens the system create-document picker, and the write runs on the IO
- * dispatcher after the user picks a file.
+ * shows the lines in a selectable, scrolling list. The log state stays null while loading: until the
+ * read finishes the copy menu action does nothing, and a save waits for the lines. Both actions
+ * join the lines with newlines. Saving opens the system create-document picker, and the write runs
+ * on the IO dispatcher once the user has picked a file and the log is loaded.
  */
 package org.ralteno.v2.ui.settings
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,6 +32,8 @@
 import androidx.compose.ui.unit.sp
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.ralteno.v2.Logx
@@ -75,22 +78,28 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // produceState has no keys, so the read runs once per entry into composition. The null initial
-    // value tells loading apart from an empty result, and withContext keeps the blocking read off
-    // the main thread.
+    // produceState has no keys, so the read runs once per entry into composition, and again when a
+    // recreated activity composes the screen anew. The null initial value tells loading apart from
+    // an empty result, and withContext keeps the blocking read off the main thread.
     val logLines by produceState(initialValue = null as List<String>?) {
         value = withContext(Dispatchers.IO) { readLog() }
     }
 
     val saveLog =
         rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("text/plain")) { uri: Uri? ->
-            val text = logLines?.joinToString("\n") ?: return@rememberLauncherForActivityResult
             // The URI is null when the user cancels the picker.
-            if (uri != null) scope.launch(Dispatchers.IO) {
-                // A null stream from the resolver skips the write silently; text is written as
-                // UTF-8. A document that cannot be opened or written shows the error toast.
+            if (uri == null) return@rememberLauncherForActivityResult
+            scope.launch(Dispatchers.IO) {
+                // The picker has already created the document, and its result can arrive while the
+                // log is still loading, so wait for the lines rather than leave the file empty.
+                val text = snapshotFlow { logLines }.filterNotNull().first().joinToString("\n")
+                // Text is written as UTF-8. A document that cannot be written or opened, including
+                // a null stream from the resolver, shows the error toast.
                 try {
-                    context.contentResolver.openOutputStream(uri)?.use { it.write(text.toByteArray()) }
+                    val stream =
+                        context.contentResolver.openOutputStream(uri)
+                            ?: throw IOException("no output stream for the picked document")
+                    stream.use { it.write(text.toByteArray()) }
                 } catch (e: IOException) {
                     Logx.w("save log failed", e)
                     toast(context, context.getString(R.string.error))
